A missed call built from just a conversation id and a time always has an empty creator, so its title is blank. This holds even when the sender knows who called. Missed calls should be able to carry the caller so lists can show who rang. The existing two-value form should keep working as it does now.

Today the convenience constructor `MissedCallMessage(String conversationId, ZonedDateTime created)` delegates to the primary constructor. It passes `CallEvent.Inactive.INSTANCE`, `CallEndReason.NO_ANSWER`, id 0 and a hard-coded empty string for `createdBy`. `getTitle()` returns `createdBy`, so every missed call built this way has a blank title. The only way to name the caller is the six-argument primary constructor. That one forces the caller to repeat the call state, the reason and the dummy id, which is exactly what the short form exists to hide.

I want a three-value overload taking conversation id, time and creator. It fills in the same fixed state, reason and id. The existing two-value constructor then delegates to it with `""`, so the fixed values live in one place. I prefer this to making the title fall back to the conversation id when `createdBy` is empty. That fallback would change what `getTitle()` returns for every existing missed call, and it would blur the title with the subtitle. The push service calls `MissedCallMessage(it, ZonedDateTime.now())` with two arguments. That call still resolves to the two-value overload and gets the same object as before.

As for edge cases: a null creator passed to the new overload reaches the primary constructor. There `Intrinsics.checkNotNullParameter(createdBy, "createdBy")` rejects it, just as it would for a direct six-argument call. Equality rules follow from the delegation. Two short-form messages are equal when conversation id, time and creator all match. A message with an empty creator is therefore not equal to one naming a caller for the same conversation and time. The comment inside the two-value constructor and the class header both describe only the creator-less form, so both need updating. A test should check that both overloads set Inactive, NO_ANSWER and id 0. It should also check that the title equals the given creator, and that the two-value form still yields an empty title.

For example, with time t: `MissedCallMessage("c1", t)` gives `getTitle()` == "" now and after the change. `MissedCallMessage("c1", t, "caller-7")` does not compile today. After the change it gives `getTitle()` == "caller-7" and `getSubtitle()` == "c1", and it is not equal to the two-value message for "c1" at t.

@@ -1,7 +1,8 @@
 /*
  * A value type for a call message shown through Timestamped, with the creator as title, the
- * conversation id as subtitle and the creation time as timestamp. A second constructor builds a
- * missed-call entry from only a conversation id and a time. equals compares all six fields.
+ * conversation id as subtitle and the creation time as timestamp. Shorter constructors build a
+ * missed-call entry from a conversation id and a time, optionally naming who placed the call.
+ * equals compares all six fields.
  * hashCode feeds them in field order through hashing helpers, passing 31 at each step.
  */
 package unnamed;
@@ -37,10 +38,19 @@
      * named.
      */
     public MissedCallMessage(String conversationId, ZonedDateTime created) {
-        // Fixes the call state to Inactive, the reason to NO_ANSWER, id to 0 and createdBy to an
-        // empty string. Two such messages are therefore equal exactly when their conversation id
-        // and time match.
-        this(CallEvent.Inactive.INSTANCE, CallEndReason.NO_ANSWER, 0, created, conversationId, "");
+        // Leaves createdBy as an empty string. Two such messages are therefore equal exactly when
+        // their conversation id and time match.
+        this(conversationId, created, "");
+    }
+
+    /**
+     * A missed call whose push also names who placed the call, so the entry can show the caller as
+     * its title instead of an empty one.
+     */
+    public MissedCallMessage(String conversationId, ZonedDateTime created, String createdBy) {
+        // Fixes the call state to Inactive, the reason to NO_ANSWER and id to 0. Two such messages
+        // are therefore equal exactly when their conversation id, time and creator match.
+        this(CallEvent.Inactive.INSTANCE, CallEndReason.NO_ANSWER, 0, created, conversationId, createdBy);
     }
 
     @Override
